The match helpers can list everyone playing in a match, but they cannot say who plays with whom. For a scheduled or closed match, a caller gets one flat list and has to work out for itself who a given user's partner and opponents are, which is easy to get wrong when a player is missing. Given a user id, it should be possible to ask a match which side the user is on, who the partner is and who the opponents are. Open matches, and users who are not playing, should yield nothing rather than fail. Existing results must stay the same.

For a `ScheduledMatch` or a `ClosedMatch`, `getAcceptedPlayers` adds the players of `participant1` and then those of `participant2` to one `List<IPlayer>`. That answers who is playing, but the boundary between the two participants is lost in the result. A caller that wants to show a user's partner or opponents has to reconstruct that boundary, or branch on the match type and read `participant1` and `participant2` itself. The match already holds this information, so the helpers should expose it.

Splitting the flat list by position is the tempting shortcut, and it is wrong as soon as a slot is empty. Take a scheduled doubles match where `participant1` has player u1 and no second player, while `participant2` has u3 and u4. `getPlayers` probably leaves the missing player out, because its results go into a list of non-null `IPlayer`. The flat list is then u1, u3, u4, and reading its first two entries as one side makes u3 the partner of u1. With the new lookups, `getPartnerOf(u1)` gives null and `getOpponentsOf(u1)` gives u3 and u4.

When all four slots are filled, with u1 and u2 against u3 and u4, `getAcceptedPlayers` returns u1, u2, u3, u4 both under the present lines and under the new ones. What is new is that `getPartnerOf(u2)` gives u1, `getOpponentsOf(u2)` gives u3 and u4, and `getParticipantOf(u2)` gives `participant1`. For an id that belongs to none of the four players, the three calls give null, an empty list and null.

All of these lookups need the two participants of a match as a pair, so I put that in one private function, `getParticipants`, which returns `participant1` first. Since `getAcceptedPlayers` has the same body written out once for each of the two match types, I let it use this function as well. Its order is preserved, because `flatMap` walks the participants in list order and appends the players of each. The result is still a freshly built list, and the declared return type does not change. I keep `getParticipants` private because callers asking about a user are better served by the lookups, and a public pair would only invite more index arithmetic.

I key the lookups on a `UserId` rather than on the current user. `isCurrent` is used by `hasCurrentPlayerAccepted`, so a version tied to the current user would be possible, but it could not serve a screen showing somebody else's match. `hasPlayerWithId` already takes a `UserId` and, for a single participant, compares it with `player.id()`. Building on it means that membership of a side keeps one definition, and a caller interested in the current user only has to pass that user's id.

For opponents I use `partition` instead of finding the user's participant and then filtering out everything that is equal to it. Equality between participants may be structural, which I would have to check, and I would rather not depend on it. `partition` asks each side only whether the user is on it. If bad data puts the same user on both sides, nothing is left in `others` and the result is empty, so the side returned as opponents never contains the user.

The partner lookup on a participant has to follow the concrete types. In a `DoubleParticipant` either player may be null, so the ids are read with `player1?.id()` and `player2?.id()`. The subject `userId` is non-null, so an empty slot can never match it. When the user is found and the other slot is empty, the result is that null slot, which is the right answer. A `Team` has two non-null players and needs no safe calls. Everything else, including a `SingleParticipant`, has no partner and gives null.

Open matches deserve a deliberate decision. An `OpenMatch` has an `accepted` list, but this code gives it no participants, so guessing sides from the order of acceptance would invent facts. `getParticipants` therefore returns an empty list for it and for unknown match kinds, and the three match lookups then naturally return null or an empty list. This follows the file's habit of falling back quietly in the `else` branch.

An empty opponents list can therefore mean three things: the match has no sides, the user is not playing, or the other side has no players. I accept that for a list result, because a caller that needs the difference can ask `getParticipantOf` first, which is non-null exactly when the user is on a side. The comment on `getOpponentsOf` states these cases. An anonymous opponent is returned like any other player, since filtering belongs to the caller.

Tests should pin the full doubles case from both sides, and the case with one empty slot, where the partner is null and the opponents are still complete. They should also cover a singles match, a `Team` against a `Team`, an unknown id, and an open match whose `accepted` list contains the user. One more test should fix the order of `getAcceptedPlayers` for a scheduled and a closed match, because that function now goes through the shared pair.

@@ -4,7 +4,8 @@
  * and team participants, and the match helpers build on them. Scheduled and closed matches gather
  * players from both participants, while open matches read their accepted, invited and rejected
  * lists directly. Anonymity checks lean toward true, treating missing players and unrecognised
- * types as anonymous. Current-user checks rely on isCurrent from the sports extensions.
+ * types as anonymous. Current-user checks rely on isCurrent from the sports extensions. Side,
+ * partner and opponent lookups take a user id and find nothing in matches without participants.
  */
 package app.extensions
 
@@ -55,14 +56,7 @@
 fun IMatch.getAcceptedPlayers(): List<IPlayer> {
     return when (this) {
         is OpenMatch -> this.accepted
-        is ScheduledMatch -> mutableListOf<IPlayer>().apply {
-            addAll(participant1.getPlayers())
-            addAll(participant2.getPlayers())
-        }
-        is ClosedMatch -> mutableListOf<IPlayer>().apply {
-            addAll(participant1.getPlayers())
-            addAll(participant2.getPlayers())
-        }
+        is ScheduledMatch, is ClosedMatch -> getParticipants().flatMap { it.getPlayers() }
         else -> emptyList()
     }
 }
@@ -104,6 +98,23 @@
     }
 }
 
+/**
+ * The two sides of a match, participant1 first. Open matches and unknown match kinds have no
+ * sides, so they give an empty list.
+ */
+private fun IMatch.getParticipants(): List<IParticipant> {
+    return when (this) {
+        is ScheduledMatch -> listOf(participant1, participant2)
+        is ClosedMatch -> listOf(participant1, participant2)
+        else -> emptyList()
+    }
+}
+
+/** The side the user plays on, or null when the user is on neither side. */
+fun IMatch.getParticipantOf(userId: UserId): IParticipant? {
+    return getParticipants().firstOrNull { it.hasPlayerWithId(userId) }
+}
+
 fun OpenMatch.getFirstAcceptedUser(): IUser? {
     return accepted.firstOrNull()
 }
@@ -122,6 +133,19 @@
     }
 }
 
+/**
+ * Players on the side facing the user. Empty when the match has no sides, when the user is not
+ * playing in it, or when the other side has no players.
+ */
+fun IMatch.getOpponentsOf(userId: UserId): List<IPlayer> {
+    val (own, others) = getParticipants().partition { it.hasPlayerWithId(userId) }
+    return if (own.isEmpty()) emptyList() else others.flatMap { it.getPlayers() }
+}
+
+fun IMatch.getPartnerOf(userId: UserId): IPlayer? {
+    return getParticipantOf(userId)?.getPartnerOf(userId)
+}
+
 fun IMatch.hasCurrentPlayerAccepted(): Boolean {
     return getAcceptedPlayers().any { it.isCurrent() }
 }
@@ -132,6 +156,26 @@
  */
 fun OpenMatch.isFirstAcceptedCurrentOrNone(): Boolean {
     return accepted.isEmpty() || accepted.get(0).isCurrent()
+}
+
+/**
+ * The other player on the user's side. Null for single participants, when the user is not on this
+ * side, or when the partner's place is still empty.
+ */
+fun IParticipant.getPartnerOf(userId: UserId): IPlayer? {
+    return when (this) {
+        is DoubleParticipant -> when (userId) {
+            player1?.id() -> player2
+            player2?.id() -> player1
+            else -> null
+        }
+        is Team -> when (userId) {
+            this.player1.id() -> this.player2
+            this.player2.id() -> this.player1
+            else -> null
+        }
+        else -> null
+    }
 }
 
 fun IParticipant.hasPlayerWithId(userId: UserId): Boolean {
